The home screen handles failed loads badly. The empty list says loading has failed before any result has arrived, and its only advice is to pull down. When a refresh fails after content was shown, an error result wipes the list and can even be written to the local cache.

Show a loading message first, and the failure message only once loading fails or nothing arrives within about ten seconds. Let users retry by tapping it, and retry automatically when they return to the tab. A failed refresh must keep the current content, say so briefly, and never be cached. Overlapping home requests should not pile up.

I start with what `updateHomeData` does with a bad result. When `homeData.isInitError` is true, it calls `resetData(null)` and notifies the adapter, but it does not return. It goes on to hand the same payload to `homeTopView`, rebuilds the rows from its `columnList`, and then reaches the check on `isDataFromLocalCache`. An error payload that did not come from the local cache therefore goes to `cacheHomeData` like any good result.

Take a list that shows eight columns, followed by a payload with `isInitError` true, a null `columnList` and `isDataFromLocalCache` false. Under the present lines the eight columns disappear, the header is refreshed from the error payload, and that payload is sent to the cache. The user loses usable content because one request failed, and the next read from the cache probably gets the bad payload too. With the new lines, the rows and the header stay as they are, a short toast says that earlier content is still displayed, and nothing is cached.

The empty view has a related problem. `initRecycler` gives it the fixed text "加载失败，试试下拉刷新吧", and it is displayed whenever the adapter holds no rows. That is also the situation before the first result arrives, so the screen can claim a failure that has not happened. The text never changes, and tapping it does nothing.

The network path reports failures indirectly. `doOnError` passes a blank `HomePageData()` to `updateHomeData`, and what happens then depends on the defaults of that class. If `isInitError` defaults to false, the blank payload falls into the branch for missing columns and only the spinner stops. If it defaults to true, the list is cleared and a blank object is cached. I do not want error handling to rest on those defaults, so the subscriber's `onError` should report the failure directly, without a made-up payload.

The missing information is whether rows from a good result are on screen. I keep that in `contentShown`, which becomes true only after `resolveColumnList` has run for a result that is not an error and has columns. `showLoadFailure` checks it first. With content present, it displays the toast and returns. Without content, it does what the present code does for an error payload, namely clear the rows, refresh the header and convert whatever columns the payload carries, but it never reaches the cache write.

A smaller fix would be to add a `return` after the rows are cleared. That would protect the cache, but the user would still lose a good list. Reading the cache back after a failure is another option, but it is a detour, because the adapter already holds the content I want to keep.

For the empty view I need a loading text and a failure text. `showEmptyState` chooses between them and takes `homeRequestRunning` into account. If an error payload arrives over `RxBus` while a request started here is still running, the text stays at loading until that request ends. The same function sets `loadFailed`, which is true only when loading has settled and no content is shown.

Starting with a loading text carries a risk of its own. The first data can come through the `RxBus` subscription, and the code that fetches it may fail without posting anything; whether it always posts something still has to be checked. A loading message that never ends would be worse than today's text. `waitForFirstData` therefore starts a ten-second timer on the main thread, bound to the fragment lifecycle like the other streams. On a first start where nothing arrives, the text reads "正在加载，请稍候" until the timer fires and then "加载失败，点击重试或下拉刷新". Data that arrives later still replaces the message normally.

A request can also end without a value or an error, because `bindToLifecycle` may finish it early. Resetting the running flag only in `onNext` and `onError` would leave it set forever in that case. I reset it in `doOnUnsubscribe`, which RxJava also runs after normal completion and after an error. That callback must not touch the views bound by ButterKnife, because they may already be unbound by then. It only changes plain fields and the text of the `TextView` that the fragment holds itself.

Once the empty text can be tapped, overlapping requests become easy to trigger. `loadHomeData` returns early while one is running, and the tap handler makes the same check so that it does not reload the themes either. A pull during a running request is still safe, because the spinner stops when that request delivers its result or its error. Themes are independent of the home data, so a pull keeps loading them every time. That is why I split `getData` into a home part and a theme part instead of guarding the whole method.

Returning to the tab is the other natural moment to retry. `setUserVisibleHint` already forwards visibility to the header, so the retry belongs next to `onResume`. It runs only when `loadFailed` is true and the fragment is resumed. The hint can arrive while the view is missing, and starting a lifecycle-bound request then would be unsafe. The toast has a similar condition, so a failure in the background does not put a message over another tab.

The fragment object can outlive its view. `initRecycler` builds a new, empty adapter, so `contentShown` has to go back to false there. Otherwise an error arriving afterwards would be treated as a failed refresh over content that no longer exists. A null payload, or a result without columns, still leaves the list, the header and the cache alone. It only moves the empty text to the failure state, since loading has ended with nothing to display.

Nothing changes for callers. `MainActivity` refers to the class as `HomeFragment::class.java`, and the generated view binding calls `openScan` and `performSearch`, which all stay as they are. `getData` keeps its signature. One thing to check by hand is the base `onError` handler, which still runs first and may show its own message. In that case the user sees two short messages after a failed refresh, which I accept because the second one explains what is on screen.

Tests should pin down the sequences. A good result followed by an error payload must leave the rows in place and cause no further `setHomeDataCache` call. An error payload as the first result must show the failure text, also without a cache write, and a tap must then start exactly one home request. A request that the lifecycle ends early must allow another one afterwards. With a test scheduler in place of the main thread, the loading text should hold until ten seconds have passed and then change.

@@ -4,8 +4,10 @@
  * ProductService into updateHomeData and reposts fetched themes on RxBus as a sticky
  * ReloadThemesEvent. updateHomeData also runs for each HomePageData delivered by the sticky RxBus
  * subscription. It stops the refresh spinner, refreshes the header, rebuilds the adapter rows and
- * caches data that did not come from the local cache. A RecommendProductView is added as a list
- * footer and asked to load more whenever the list is scrolled to its end.
+ * caches data that did not come from the local cache. A failed load never reaches the cache: it
+ * leaves content that is already shown in place, and otherwise turns the empty view into a failure
+ * message that retries on a tap or when the user comes back to the tab. A RecommendProductView is
+ * added as a list footer and asked to load more whenever the list is scrolled to its end.
  */
 package com.prideto.mall.android.function.main.fragment
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -42,6 +45,9 @@
 import com.prideto.mall.common.network.subscriber.SilentSubscriber
 import com.prideto.mall.qrmodule.decode.CaptureActivity
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class HomeFragment : BaseFragment() {
@@ -60,6 +66,34 @@
     lateinit var homeDataAdapter: HomeDataAdapter
 
     lateinit var recommendProductView: RecommendProductView
+
+    /**
+     * Stands in for the list while it has no rows. Nullable because it is only created in
+     * initRecycler.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * True once the rows of a successful result are in the list of the current view.
+     */
+    private var contentShown = false
+
+    /**
+     * True from the start of a home data request until its subscription ends, however it ends.
+     */
+    private var homeRequestRunning = false
+
+    /**
+     * True when loading has ended without anything to show, so a retry makes sense.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * How long the empty view may claim to be loading before the first data has arrived.
+         */
+        const val FIRST_DATA_WAIT_SECONDS = 10L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
@@ -75,6 +109,7 @@
                 updateHomeData(homePageData)
             }
         })
+        waitForFirstData()
         // Only runs when the fragment is being restored from saved state; on a first start no
         // main-data fetch is made here.
         if (savedInstanceState != null) {
@@ -88,23 +123,43 @@
     }
 
     override fun getData() {
+        loadHomeData()
+        loadThemes()
+    }
+
+    private fun loadHomeData() {
+        // The running request also stops the spinner of a pull that arrives in the meantime.
+        if (homeRequestRunning) {
+            return
+        }
+        homeRequestRunning = true
+        showEmptyState(false)
         val homeDataObservable = SClient.getService(ProductService::class.java)
                 .homeDataFromRemote
                 .compose(bindToLifecycle<HomePageData>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { updateHomeData(HomePageData()) }
+                // Also runs when the lifecycle ends the request before it has a result. The bound
+                // views may be gone by then, so they must not be used here.
+                .doOnUnsubscribe {
+                    homeRequestRunning = false
+                    showEmptyState(true)
+                }
 
         homeDataObservable.subscribe(object : HttpSubscriber<HomePageData>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Clears the spinner again on the error path after the base handler has run.
+                // Clears the spinner on the error path after the base handler has run.
                 sfjPtr.isRefreshing = false
+                showLoadFailure(null)
             }
 
             override fun onNext(homeData: HomePageData) {
                 updateHomeData(homeData)
             }
         })
+    }
+
+    private fun loadThemes() {
         // Themes are loaded independently of the home data and reposted sticky, so subscribers
         // that start listening later still receive the latest list.
         SClient.getService(SystemService::class.java).fetchThemes().compose(bindToLifecycle<List<HomeFunctionInfo>>())
@@ -123,6 +178,11 @@
         if (homeTopView != null) {
             if (isVisibleToUser) {
                 homeTopView!!.onResume()
+                // Coming back to a page that failed to load tries again. The hint can also arrive
+                // while there is no view, hence the isResumed check.
+                if (loadFailed && isResumed) {
+                    getData()
+                }
             } else {
                 homeTopView!!.onPause()
             }
@@ -135,10 +195,18 @@
         homeTopView = HomeTopView(baseActivity)
         homeDataAdapter = HomeDataAdapter(homeTopView)
         val textView = TextView(mContext)
-        textView.text = "加载失败，试试下拉刷新吧"
         textView.gravity = Gravity.CENTER
-        // This message is shown when the adapter holds no rows, for example after resetData(null)
-        // on an initial error.
+        textView.setOnClickListener {
+            if (!homeRequestRunning) {
+                getData()
+            }
+        }
+        emptyView = textView
+        // The adapter is new and has no rows, even if an earlier view of this fragment had some.
+        contentShown = false
+        showEmptyState(false)
+        // This view is shown when the adapter holds no rows, for example before the first data
+        // arrives or after resetData(null) on an initial error.
         homeRecyclerView.setEmptyView(textView)
         homeRecyclerView.setIAdapter(homeDataAdapter)
         recommendProductView = RecommendProductView(mContext, mContext.getString(R.string.recommend_type_home))
@@ -179,22 +247,23 @@
         // This runs before any check, so even a null payload stops the refresh indicator.
         sfjPtr.isRefreshing = false
         if (homeData == null) {
-            return
-        }
-        // After clearing the rows, the error path does not return. It still goes on to refresh the
-        // header, rebuild the columns and possibly write the cache.
+            showEmptyState(true)
+            return
+        }
+        // An error result ends here, so it can never replace the cache.
         if (homeData.isInitError) {
-            //显示错误的时候
-            //load 出错则展示 empty view
-            homeDataAdapter.resetData(null)
-            homeDataAdapter.notifyDataSetChanged()
+            showLoadFailure(homeData)
+            return
         } else if (homeData.columnList == null || homeData.columnList.isEmpty()) {
             // A non-error result with no columns leaves the current list, header and cache
-            // unchanged.
+            // unchanged. Only the empty view stops claiming that data is on its way.
+            showEmptyState(true)
             return
         }
         homeTopView!!.notifyDataSetChanged(homeData)
         resolveColumnList(homeData.columnList)
+        contentShown = true
+        loadFailed = false
         // Data that was read from the local cache is not written back. Only fresh data replaces
         // the cache.
         if (!homeData.isDataFromLocalCache) {
@@ -206,6 +275,53 @@
     @CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun cacheHomeData(context: Context?, homeData: HomePageData) {
         SClient.getService(ProductService::class.java).setHomeDataCache(homeData)
+    }
+
+    /**
+     * Handles a failed load. errorData is the error result, or null when the request itself failed
+     * and there is no result at all.
+     */
+    private fun showLoadFailure(errorData: HomePageData?) {
+        if (contentShown) {
+            // Older content is more useful than an empty page, so list and header stay as they are.
+            if (userVisibleHint && isResumed) {
+                Toast.makeText(mContext, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        showEmptyState(true)
+        if (errorData != null) {
+            //显示错误的时候
+            //load 出错则展示 empty view
+            homeDataAdapter.resetData(null)
+            homeDataAdapter.notifyDataSetChanged()
+            homeTopView!!.notifyDataSetChanged(errorData)
+            resolveColumnList(errorData.columnList)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. While a request is still running the text stays at loading,
+     * even if another source has already failed; the end of the request settles it.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        val settled = failed && !homeRequestRunning
+        loadFailed = settled && !contentShown
+        emptyView?.text = if (settled) "加载失败，点击重试或下拉刷新" else "正在加载，请稍候"
+    }
+
+    /**
+     * The first data may be fetched elsewhere and posted to RxBus. If nothing arrives in time, the
+     * empty view offers a retry instead of loading forever.
+     */
+    private fun waitForFirstData() {
+        Observable.timer(FIRST_DATA_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<Long>())
+                .subscribe(object : SilentSubscriber<Long>() {
+                    override fun onNext(tick: Long) {
+                        showEmptyState(true)
+                    }
+                })
     }
 
     fun resolveColumnList(list: List<HomeColumnData>?) {
